The filter's reset button only clears the truck attribute choices. The picked departure and destination stay, their cities stay on the tab headers, and OK still sends them. Reset should start the whole filter over, addresses included, so users can drop a route restriction.

Today the reset case puts the three row groups back on their first views and sets the three codes to -1. Its own comment says the chosen provinces, cities and tab texts are kept. So fromProvince, fromCity, toProvince and toCity survive a reset, and filterOK hands them to the callback. Once a user has picked a route, no button in the panel removes it. For example, after choosing province A and city x as the departure and pressing reset, OK still reports fromProvince A and fromCity x, and tv_from_city still shows x.

I want reset to null all four address fields and give both tab headers back their original text. That text comes from the layout, so I capture it with getText in initDefault. initView has already found the views by then, and no city pick has overwritten them yet. Hardcoding the labels here would copy the layout strings and could drift from them, so I keep the captured CharSequences in two new fields instead. I also update the comment on the address fields, because reset now clears them as well.

One edge case needs care. If the city grid is open when reset is pressed, it still lists the old province's cities. The gv_city listener would then accept a pick and store a city with no province. To prevent that, reset shows the province grid again, hides the city grid and highlights the province tab, the same way the tv_province click does. tabIndex stays as it is, so the user remains on whichever tab they were viewing. The provinces list and cityMap are untouched, so the grids keep their data.

After the change, the same sequence gives null for all four addresses and -1 for all three codes when OK is pressed, and tv_from_city shows its layout text again. Callers only construct the view, set or remove the callback and load route data, so nothing they call changes. Their callback may now receive nulls after a reset, which it already gets before any pick. A test should pick a full route and some attributes, press reset, then press OK. It should check that the callback gets nulls and -1s, that both headers show their initial text, and that the province grid is the visible one.

@@ -97,13 +97,18 @@
      */
     private int tabIndex = SWITCH_FROM_CITY;
     /**
-     * These stay null until chosen, and a new province pick resets the matching city to null;
-     * filterOK passes whatever is stored, null included.
+     * These stay null until chosen; a new province pick resets the matching city to null and
+     * reset clears all four. filterOK passes whatever is stored, null included.
      */
     private String fromProvince;
     private String fromCity;
     private String toProvince;
     private String toCity;
+    /**
+     * Tab texts as inflated from the layout, captured in initDefault before any city pick
+     * overwrites them, so reset can put them back.
+     */
+    private CharSequence fromCityLabel, toCityLabel;
     private AlberelBackendService service;
     private ComfirmCallback callback;
     /**
@@ -162,6 +167,9 @@
         lastItemView1 = tv_row11;
         lastItemView2 = tv_row21;
         lastItemView3 = tv_row31;
+        // Remember the layout's tab texts so reset can restore them after city picks.
+        fromCityLabel = tv_from_city.getText();
+        toCityLabel = tv_to_city.getText();
         // The departure tab starts highlighted, matching the starting tabIndex of
         // SWITCH_FROM_CITY.
         setArrowTabState(tv_from_city, tv_to_city, tv_truck_type);
@@ -438,8 +446,7 @@
                 break;
             case R.id.tv_reset:
                 // Reset returns all three groups to their first views and their codes to -1, using
-                // the same swap as a row click. The chosen provinces, cities and tab texts are
-                // kept.
+                // the same swap as a row click, and clears the chosen provinces and cities.
                 vechicleTypeCode = -1;
                 if (lastItemView1 != tv_row11) {
                     lastItemView1.setEnabled(true);
@@ -458,6 +465,18 @@
                     tv_row31.setEnabled(false);
                     lastItemView3 = tv_row31;
                 }
+                // The tab texts return to the layout's, and the province grid is shown again so no
+                // city can be picked without a province.
+                fromProvince = null;
+                fromCity = null;
+                toProvince = null;
+                toCity = null;
+                tv_from_city.setText(fromCityLabel);
+                tv_to_city.setText(toCityLabel);
+                setProvinceCityTabBG(tv_province, true);
+                setProvinceCityTabBG(tv_city, false);
+                gv_province.setVisibility(VISIBLE);
+                gv_city.setVisibility(GONE);
                 break;
             // A default label placed before a case is legal Java; a tv_ok click still reaches its
             // own case.
